On the account form, the password field leaves the keyboard's action key unassigned, so pressing it after typing the password never starts the connection check. The user has to put the keyboard away, find "Check and save" and tap that instead. Pressing Done in the password field should start the same check the button starts, under exactly the same conditions, and close the keyboard so the outcome below the field can be seen. If a required field is blank, or the app is already busy or syncing, Done should only close the keyboard. The button itself must keep working as it does today.

The password field sets two keyboard options, autocorrect off and the password keyboard type, and says nothing about the action key. It also passes no keyboard actions. Whatever the keyboard shows there, pressing it cannot reach the connection check, because the only code here that calls model.connectAccount for the form is the click lambda of the "Check and save" button. The platform default for a single-line field is probably a Done key that just hides the keyboard, which looks like a submit and is not one.

The button holds two things the key needs as well. One is the call itself, with its success callback that clears the password, sets editing to false and clears the model's error. The other is the condition in its enabled parameter: the model is not busy, no sync is active, and name, endpoint, username and password are all non-blank. Email is left out of that list because it is optional. A key press has no enabled parameter of its own, so the condition has to be checked in code before the call is made.

Copying both into the password field would work at first, but the two copies could drift apart, and then Done might start a check that the button refuses. I prefer to lift them into two local functions beside reset, which already sets the pattern of a local function that changes the form's state. canConnect answers whether an attempt is allowed, and connect returns early when it is not. The button then uses canConnect for its enabled state and connect for its click, and the key handler calls connect too.

I make canConnect a function and not a value computed during composition. A value would be captured by the key handler as it stood when the screen was last composed, while a function reads the fields, the busy flag and the sync state at the moment of the press. Called for the button's enabled parameter, it still reads the same state during composition, so the button should go on enabling and disabling as the user types.

For the key itself I set imeAction to ImeAction.Done and supply an onDone handler. Supplying a handler replaces the default behaviour, so the handler has to ask for that explicitly with defaultKeyboardAction(ImeAction.Done), which hides the keyboard. I do this after connect whether or not an attempt started. With a successful start, the progress or error text is no longer covered; with a blank field, the user gets the keyboard out of the way and can see which field is empty.

Take name "Work", a filled-in address, username "user1", an empty email and password "abc123", with the model idle and no sync active. Under the present lines the button is enabled, yet pressing the action key leaves connectAccount uncalled. Under the new lines canConnect gives true, so the key calls connectAccount once with those five values and the keyboard closes. Now blank the address and leave the rest: the button is disabled both before and after, and Done calls nothing and only closes the keyboard.

A quick second press is the case I look at most closely. The password field is disabled while accountBusy is true, and connect checks the same flag again, so a repeat press should be ignored as soon as the model reports itself busy. Whether connectAccount raises that flag before it returns still has to be checked, but a double tap on the button depends on the same thing, so the key brings no new risk. If a sync is active, the field can still have focus, and there the check inside connect is what holds the attempt back.

A test should type into the form, perform the IME action on the password field and expect one connection attempt with the entered values. It should repeat that with each of the four required fields blank in turn, and once with a sync active, and expect no attempt. An empty email should not prevent one. The "connect-account" tag stays on the button, so a click through it should still start a check and, on success, clear the password and leave the form.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,19 @@
         // With exit true, the whole screen closes. With false, only the form closes; the other
         // fields keep their values, but the password is already cleared.
         if (exit) close() else editing = false
+    }
+    // Shared by the form's button and the keyboard's Done key, so both follow one rule.
+    fun canConnect() = !model.accountBusy && !sync.active &&
+        listOf(name, endpoint, username, password).all { it.isNotBlank() }
+    // Starts the account check if the form allows it. When the model calls the trailing lambda, it
+    // clears the password, returns to the list and clears the error.
+    fun connect() {
+        if (!canConnect()) return
+        model.connectAccount(name, email, endpoint, username, password) {
+            password = ""
+            editing = false
+            model.clearError()
+        }
     }
     // In the list, editing is false, so reset(true) closes the screen. In the form, reset(false)
     // returns to the list. The header's back action at the top uses the same rule.
@@ -183,7 +198,16 @@
                         singleLine = true,
                         enabled = !model.accountBusy,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
+                        keyboardOptions = KeyboardOptions(
+                            autoCorrectEnabled = false,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // The default action closes the keyboard, even if no check was started.
+                        keyboardActions = KeyboardActions(onDone = {
+                            connect()
+                            defaultKeyboardAction(ImeAction.Done)
+                        })
                     )
                     Text(
                         "Your password is encrypted with Android Keystore. Account setup checks the connection before saving it.",
@@ -202,28 +226,10 @@
                     // The button is enabled only when the model is not busy, no sync is running,
                     // and name, address, username and password are all non-blank; email is
                     // optional. For example, name "Work" with a blank address keeps the button
-                    // disabled. When the model calls the trailing lambda, it clears the password,
-                    // returns to the list and clears the error.
-                    Button({
-                        model.connectAccount(
-                            name,
-                            email,
-                            endpoint,
-                            username,
-                            password
-                        ) {
-                            password = ""
-                            editing = false
-                            model.clearError()
-                        }
-                    }, Modifier
+                    // disabled.
+                    Button({ connect() }, Modifier
                         .fillMaxWidth()
-                        .testTag("connect-account"), enabled = !model.accountBusy && !sync.active && listOf(
-                        name,
-                        endpoint,
-                        username,
-                        password
-                    ).all { it.isNotBlank() }) { Text("Check and save") }
+                        .testTag("connect-account"), enabled = canConnect()) { Text("Check and save") }
                     // Unlike back, this Cancel only clears the password and stops the connection
                     // attempt; the user stays in the form with the other fields intact.
                     if (model.accountBusy) AuroraTextAction({
